An annotation's period or school is optional, and absence is meant to be expressed as null. Today an empty or whitespace-only value is kept as it is. Such a record therefore differs from an identical one built with null: it compares unequal, hashes differently, prints an empty label, and is saved as empty text instead of NULL. Depending on which caller built it, the same "no period given" ends up in two different forms.

Wanted: a blank period or school, including non-breaking spaces, is treated exactly like a missing one. Any other value is kept unchanged.

The record has one optional field, periodOrSchool. The full constructor checks the other seven reference values for null, either through NullChecks.requireAll or through the getClass calls, and lets periodOrSchool through unchecked. The comment there says it alone may be null. The assignment then stores whatever string arrives, untouched. Null is the only representation of "no period or school" that the rest of the class expects: the hashCode comment spells out that a null periodOrSchool contributes 0.

The weakness is that nothing stops an empty or blank string from standing in for that absence. The record is filled from more than one place. The catalog builds it straight from a stilePittorico value, and the dispatch code builds it from a period value it already holds. A source that represents a missing style as "" instead of null produces a record that looks filled in but carries no information.

That blank value then leaks into every behaviour of the class. In equals, Equality.areEqual is applied to periodOrSchool, so "" and null are different and two records describing the same artwork without a period compare unequal. In hashCode, "" has hash 0 just as a null does, yet the two records still differ under equals. A value of "   " hashes to something non-zero. toString prints "periodOrSchool=" followed by nothing, or by spaces, which reads like a truncated label. For persistence, the DAO binder has an explicit branch for entity.periodOrSchool == null that binds NULL in column 5. Otherwise it binds the text, so a blank value is written as an empty or space-filled string rather than NULL. Queries that look for annotations without a period then miss those rows.

Here is a concrete case. Take id 1, dataset "ds", artist "A", title "T", periodOrSchool "", and all other strings "x" with timestamp 100. Compare it with the same record built with periodOrSchool null. Today the first stores "" and the second stores null. equals returns false on the periodOrSchool comparison, and column 5 receives "" for one and NULL for the other. With the fix, both hold null, equals returns true, both hash identically, and both bind NULL. A second case is a value made only of a non-breaking space, U+00A0. Today it is kept and bound as a one-character string. With the fix it becomes null as well.

The fix belongs in the full constructor. The short constructor delegates to it with this(...), and every other path into the object goes through it, so normalising at the point of assignment covers all callers at once. Nothing else in the class can observe the raw argument. Asking each caller to clean its input would spread the rule across the catalog code, the dispatch code and any future source, and the record would still accept blank values from whoever forgets.

I keep the rule narrow. Only a value that is empty or consists entirely of whitespace becomes null. A value with real content is stored exactly as given, surrounding spaces included, so " Baroque " stays " Baroque ". Trimming meaningful values is a separate decision: it would change stored text for records that are fine today, and it would raise the question of why the other seven strings are not trimmed too. The bug here is only about the two representations of absence.

I put the test in a small private static helper instead of inlining it in the constructor, so the constructor stays a flat list of assignments like the others. For the whitespace test I check each character with Character.isWhitespace or Character.isSpaceChar. String.trim only drops characters up to U+0020, and isWhitespace alone deliberately excludes the non-breaking space. Art-history labels pasted from formatted sources can easily contain U+00A0, so isSpaceChar covers it. Both methods are standard library and available on Android, which matters because the DAO works with SQLiteStatement. I avoid String.strip or isBlank for the same platform reason.

The other required fields stay as they are. Their null checks remain, and an empty commentaryText or artistName is still accepted. Rejecting blank required values would throw in callers that work today, and that is a different kind of change from treating an optional field's blank as absent.

Some comments have to follow the change. The header describes the field as optional, and the field itself has no documentation. I add a note that blank input is stored as null, so readers of the public field know they never see "" there. The constructor comment that says periodOrSchool alone may be null gets the same addition. In hashCode, the comment about a null periodOrSchool contributing 0 stays true, but I extend it to say that blank input lands in that branch as well. The short constructor's doc gains a sentence that the normalisation applies there too, because it delegates. equals and the hash arithmetic themselves need no change, since they already handle null.

Persistence keeps its format. Column 5 is still nullable text, and the binder's null branch simply fires more often. Rows saved earlier with "" stay as they are in the database. When such a row is read back through the full constructor, as the dispatch code probably does, it becomes null in memory and will be written back as NULL on its next save. A reader that treated "" and NULL alike sees no difference. One that compared against "" should probably be checked, though null was already the documented form.

Tests should pin down several things. Building with "", "   ", "\t\n" and "\u00A0" each yields a null periodOrSchool. A record built with "" equals one built with null, and their hashCodes match. " Baroque " and "Baroque" survive unchanged and remain unequal to each other. Building through the short constructor with "" also gives null. toString on a blank-built record matches toString on a null-built one, which probably prints "periodOrSchool=null" through appendFields.

Callers pass the same arguments as before and nothing else about them changes. The only observable difference is that a blank period or school now reads as null everywhere: in the public field, in equality and hashing, in the printed form and in the bound statement.

@@ -3,7 +3,9 @@
  * school, commentary, two bibliography forms, references, id and creation time. equals and
  * hashCode both cover all ten fields, timestamp included, so two otherwise identical records made
  * in different milliseconds are unequal. The second constructor reorders its arguments and stamps
- * the current clock before delegating to the full one.
+ * the current clock before delegating to the full one. A period or school that is empty or made
+ * only of whitespace carries no attribution, so it is stored as null, the same as an absent one;
+ * this keeps equality, hashing, printing and persistence from telling the two apart.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public final String commentaryText;
     public final String datasetId;
     public final long id;
+    /**
+     * Optional; null when no period or school is known. Empty or whitespace-only input is stored
+     * as null, so this field never holds a blank string.
+     */
     public final String periodOrSchool;
     public final String references;
     /**
@@ -25,7 +31,8 @@
 
     public CriticArtworkAnnotation(long id, String datasetId, String artistName, String artworkTitle, String periodOrSchool, String commentaryText, String bibliographyApa, String bibliographyMla, String references, long timestamp) {
         // Fails fast with NullPointerException for these five values, and getClass gives the same
-        // check for bibliographyMla and references; periodOrSchool alone may be null.
+        // check for bibliographyMla and references; periodOrSchool alone may be null, and an empty
+        // or whitespace-only periodOrSchool is stored as null as well.
         NullChecks.requireAll(datasetId, artistName, artworkTitle, commentaryText, bibliographyApa);
         bibliographyMla.getClass();
         references.getClass();
@@ -33,7 +40,7 @@
         this.datasetId = datasetId;
         this.artistName = artistName;
         this.artworkTitle = artworkTitle;
-        this.periodOrSchool = periodOrSchool;
+        this.periodOrSchool = normalizePeriodOrSchool(periodOrSchool);
         this.commentaryText = commentaryText;
         this.bibliographyApa = bibliographyApa;
         this.bibliographyMla = bibliographyMla;
@@ -43,10 +50,29 @@
 
     /**
      * Argument order differs from the full constructor, with id in sixth place, so positional
-     * calls must follow this signature.
+     * calls must follow this signature. A blank periodOrSchool becomes null here too, since this
+     * constructor delegates to the full one.
      */
     public CriticArtworkAnnotation(String datasetId, String artistName, String artworkTitle, String periodOrSchool, String commentaryText, String bibliographyApa, long id, String bibliographyMla, String references) {
         this(id, datasetId, artistName, artworkTitle, periodOrSchool, commentaryText, bibliographyApa, bibliographyMla, references, System.currentTimeMillis());
+    }
+
+    /**
+     * Maps an absent period or school to null. A value that is empty or consists only of
+     * whitespace or space characters, non-breaking spaces included, is treated like a missing
+     * one; any other value is kept exactly as given, surrounding spaces included.
+     */
+    private static String normalizePeriodOrSchool(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public final String getCommentaryText() {
@@ -87,8 +113,9 @@
         // in one by one through mixHash with a factor of 31.
         int hash = CommonHelpers.mixHash(CommonHelpers.mixHash(CommonHelpers.mixHash(Long.hashCode(this.id) * 31, 31, this.datasetId), 31, this.artistName), 31, this.artworkTitle);
         String periodOrSchool = this.periodOrSchool;
-        // A null periodOrSchool contributes 0 before the running value is multiplied by 31; the
-        // remaining four strings are folded in the same way.
+        // A null periodOrSchool, which also covers blank input since the constructor stores that
+        // as null, contributes 0 before the running value is multiplied by 31; the remaining four
+        // strings are folded in the same way.
         int hash1 = CommonHelpers.mixHash(CommonHelpers.mixHash(CommonHelpers.mixHash(CommonHelpers.mixHash((hash + (periodOrSchool == null ? 0 : periodOrSchool.hashCode())) * 31, 31, this.commentaryText), 31, this.bibliographyApa), 31, this.bibliographyMla), 31, this.references);
         // The timestamp hash is added last without a further multiply, so hashCode stays
         // consistent with equals, which also compares the timestamp.
